In the game live list view, the item-building method casts the same presenter twice in one long line. The empty-state method nests a network check inside an emptiness check and spells out the placeholder update once per outcome. Both are harder to read and change than they should be. Simplify them so each step is stated once, with no change to what users see.

getItems asks the presenter for two things, the sorted rooms and the more-pages flag, and it casts presenter to RecommendDataManager separately for each. The two casts sit inside the arguments of one buildItems call, so the line is long and the actual inputs are buried in parentheses. updateEmptyView has a similar problem in its control flow: the network check lives inside the emptiness check, updateBackground is written out in both inner branches, and the short case for a filled list comes last, after the reader has gone through everything about the blank placeholder.

For getItems, a local of the concrete type is enough. The comment that justifies the casts has to follow, since there will be only one, and it belongs directly above the cast it explains. The remark about hasMorePages then sits next to the call that passes it. I considered a private accessor for the typed presenter, but a local does the job here without widening the class. If the presenter were null, the cast would still pass and the call to getSortedRooms would still fail, just as it does today.

For updateEmptyView, I handle the filled list first and return. What remains is only the empty case, so it needs no nesting. There I read the network state once into a boolean, choose the image and the tip from it, and call updateBackground a single time. Keeping the if/else with two calls would also work, but then the call stays duplicated and the two branches differ only in their arguments. A separate helper for the placeholder seems too much for one caller.

Two inputs show that the outcome holds. With an empty adapter and no network, the present code passes img_blank_nonetwork and tip_not_network to updateBackground and then sets VISIBLE; in the new code networkAvailable is false, both conditionals pick those same resources, and VISIBLE follows. With at least one item in the adapter, the present code goes to the outer else and sets INVISIBLE; the new code takes the early return after setting INVISIBLE. In that case neither version consults NetworkMonitor or touches the background, which is why the network check must stay below the return and not move to the top of the method.

The order also matters a little: the background is updated before the placeholder becomes visible, and I keep it that way so stale content is not shown first. The note on INVISIBLE versus GONE stays with its statement. A test should pin down three cases: empty with network, empty without network, and not empty, checking the resource pair and the visibility for each. For getItems, it is worth checking that the rooms and the flag both reach buildItems in their present order.

@@ -53,9 +53,10 @@
 
     @Override
     protected List<BaseLiveAdapter.ListItem> getItems() {
-        // The casts hold because createPresenter always returns a RecommendDataManager.
+        // The cast holds because createPresenter always returns a RecommendDataManager.
+        RecommendDataManager recommendManager = (RecommendDataManager) presenter;
         // hasMorePages is passed in so the adapter can add a row for more pages.
-        return GameListAdapter.buildItems(((RecommendDataManager) presenter).getSortedRooms(), ((RecommendDataManager) presenter).hasMorePages());
+        return GameListAdapter.buildItems(recommendManager.getSortedRooms(), recommendManager.hasMorePages());
     }
 
     @Override
@@ -67,17 +68,16 @@
     @Override
     protected void updateEmptyView() {
         super.updateEmptyView();
-        if (((GameListAdapter) adapter).isEmpty()) {
-            if (NetworkMonitor.getInstance(getContext()).isNetworkAvailable()) {
-                blankLayout.updateBackground(R.drawable.img_blank_gamelist, R.string.tip_no_data);
-            } else {
-                blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
-            }
-            blankLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!((GameListAdapter) adapter).isEmpty()) {
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
             blankLayout.setVisibility(View.INVISIBLE);
+            return;
         }
+        boolean networkAvailable = NetworkMonitor.getInstance(getContext()).isNetworkAvailable();
+        int imageRes = networkAvailable ? R.drawable.img_blank_gamelist : R.drawable.img_blank_nonetwork;
+        int tipRes = networkAvailable ? R.string.tip_no_data : R.string.tip_not_network;
+        blankLayout.updateBackground(imageRes, tipRes);
+        blankLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
